When readContact is handed a cursor that is not on a row, for example one straight from queryContacts without moveToNext, or a cursor missing contact_id or display_name, it fails with a vague low-level error. It should fail clearly, saying what is wrong with the cursor.

readContact reads contact_id and display_name from the cursor's current row and trusts the caller to have positioned it. Nothing checks this. A cursor at position -1, or an empty one, goes straight into getLong, and the failure comes from deep inside the cursor implementation. On the platform's AbstractCursor that is probably a CursorIndexOutOfBoundsException with a bare message like "Index -1 requested, with a size of 3". That message says nothing about readContact or about moving the cursor. The column lookups use getColumnIndex, which returns -1 when a column is missing. The -1 is then passed to getLong or getString, which probably fails in a way that never names the column. This is an easy mistake to make: at least one caller passes the result of queryContacts directly to readContact without moving it first.

I want to keep the exception types callers already see and only make the messages useful. For the position, I check isBeforeFirst and isAfterLast up front. When either is true, I throw a CursorIndexOutOfBoundsException that gives the position and row count and says to call moveToFirst or moveToNext. An empty cursor reports true for both checks, so it is rejected the same way. For the columns, getColumnIndexOrThrow is the cursor's own API for this. It throws an IllegalArgumentException that names the missing column. I prefer it to hand-written -1 checks because it is shorter and already the convention. I will not catch these errors and return null. Null already means "row without a display name", and hiding a programming error there would be worse.

The only other change is the import for CursorIndexOutOfBoundsException. The doc comment for readContact has to describe the two new rejections. A correctly positioned row behaves exactly as before, and so does the null return for a missing name. getPostalAddress and getPhoto are untouched.

Example: a three-row cursor from queryContacts at position -1 now fails with "readContact needs a cursor positioned on a row, but it is at position -1 of 3; call moveToFirst or moveToNext first". After moveToNext it reads row 0 as before. A test should cover both cases, an empty cursor, and a projection without display_name.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -62,13 +63,19 @@
 
     /**
      * Reads contact_id and display_name from the cursor's current row, so the caller must already
-     * have positioned it, for example with moveToNext on a cursor from queryContacts. A row
+     * have positioned it, for example with moveToNext on a cursor from queryContacts. A cursor
+     * before its first row or after its last (including an empty one) is rejected with a
+     * CursorIndexOutOfBoundsException giving its position and row count, and a cursor without
+     * either column is rejected with an IllegalArgumentException naming the column. A row
      * without a display name gives null. The two flags decide whether the address and photo
      * queries run at all; when a flag is off, that field stays null.
      */
     public final ContactRecord readContact(Cursor cursor, boolean withPhoto, boolean withAddress) {
-        long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-        String name = cursor.getString(cursor.getColumnIndex("display_name"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("readContact needs a cursor positioned on a row, but it is at position " + cursor.getPosition() + " of " + cursor.getCount() + "; call moveToFirst or moveToNext first");
+        }
+        long contactId = cursor.getLong(cursor.getColumnIndexOrThrow("contact_id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
         if (name == null) {
             return null;
         }
